The activity detail test checks the Steps chart bars only for today's page. The seeded counts of earlier days enter the check only through the weekly average, and the weekday of the run decides how many of them count: on a Sunday it is today's alone. A wrong figure for an earlier day can therefore go unnoticed for most of the week.

Please cover each of the last seven days on every run, both on home and in the detail sheet, including date, distance and chart bars. The sheet should also be checked after switching to another connected person. Existing checks must stay as strict as they are.

I start from the weekly average check. It computes `days` as `LocalDate.now(CHICAGO).dayOfWeek.value % 7 + 1`, takes that many entries from a literal list of seven step counts, and divides their sum by `days`. The expected value is right on every weekday, but the amount of seeded data behind it changes with the calendar. The list holds 7976, 7067, 6514, 8723, 7276, 6907 and 8802, with today first.

Two example days show the effect. On a Sunday, `dayOfWeek.value` is 7, so `days` is 1 and the average is 7976, which is just today's count. On a Saturday, the value is 6, so `days` is 7, the sum is 53265 and the integer division gives 7609. The fifth entry, 7276, takes part only from Thursday to Saturday. If the screen got that day wrong, this check would say nothing from Sunday to Wednesday.

The chart check next to it has a similar limit. It reads the first data set of the `BarChart` on the page on screen and compares the sum of the bars with 7976f. That is a good check, but it covers only the page the sheet opens on. Paging is a main purpose of the sheet, so a page that shows the right date with another day's bars should not slip through.

I keep the average as it is, because it tests the app's own week view and its integer division. Making it independent of the weekday would need control over the clock, and the expected strings deliberately follow the real clock. It is simpler to check the seven days one by one, because the set of days is then the same on every run. The average remains as a second, separate check.

The seven counts are now needed in several tests, so I move them into one list, `STEPS`, whose index is the number of days before today. The average becomes `STEPS.take(days).sum() / days`, which gives the same 7976 on a Sunday and the same 7609 on a Saturday. The bar check compares with `STEPS[0].toFloat()`, which is still 7976f. Neither check becomes weaker.

On home, the new test taps `left_arrow_date` from today back to the sixth earlier day and checks the date and the step count at every stop. For index 4 it expects the date of four days ago and a row that begins with "Steps | 7276 Steps". It then taps `right_arrow_date` back to today, checks every stop again, and taps once more to confirm that the day does not move past today. Checking both directions matters because a day reached from the other side may be loaded differently.

The same walk can also check falls cheaply. Within these seven days, the seeded falls are on today and on the third day before it. The test therefore requires the Falls row to equal the one-fall text with that day's date on exactly those two days. On the other days it only requires that the row is not that text. I leave the wording for an earlier day without a fall open, because I have not confirmed it and do not want to fix it by guesswork.

I have no seeded distance for all seven days in this test, and I do not want to derive one with a conversion factor, because that would copy the app's arithmetic into the test. For the detail sheet I read each day's distance from the home row with `substringAfterLast(" | ")` and require the sheet to show the same text. This pins what a user would notice, namely that both places agree. It does not prove that the distance itself is right, so the explicit distances for individual days keep their value.

Before the sheet opens, the test brings home back to today and confirms it with `assertHomeDay(0)`. The sheet may well open on the day that home shows, and what its last page is in that case still has to be checked. Starting from today avoids the question. `turnTo` then counts backwards from the last page, which is today, so `turnTo(2)` selects `count - 3`.

`turnTo` calls `setCurrentItem` with smooth scrolling off. The helper that finds the page on screen compares a child's left edge with the pager's scroll position, so a half-finished animation could leave it without a match. The jump followed by `host.settle()` gives the layout time to finish. I prefer this to sending key events, because a key event may move the focus inside the page before it turns the page. The key event is still the right tool for testing the key itself.

`assertStepsPage` checks one page as a whole: the date, the grouped count, the distance with its unit, and the sum of the bars. For two days ago it expects "6,514" in `steps_val` and 6514 as the bar sum. Because the date stands in the same list as the count, a failure names the day without further output, and the bar check carries the date in its message. The loop runs over `STEPS.indices + 0`, so it ends on today's page a second time and shows that the page is still correct after paging away.

The second detail test signs in with two connections. The person shown first lives in the Berlin zone, so the page must carry that zone's date, with 3070 steps and "1.44 mi". After the sheet is closed and the other person is picked from `bottom_recycler`, the sheet must show 7976 steps and the Chicago date. The two zones have different dates for several hours of every day, so a sheet that kept the first person's zone would be caught at those times. The different step counts catch a stale person at any hour.

Apart from the `STEPS` list, extracting `barTotal` is the only restructuring. The chart lookup with its two casts would otherwise be repeated for every page, and the existing check now uses the same helper, so all bar checks read the chart in the same way. The sum is still built in `Double` and converted to `Float` at the end, as before.

One assumption still has to be confirmed when these tests first run: that the seeded hourly data of the earlier days adds up to the daily counts, as it does for today. If it does not, either the seed is inconsistent or the chart drops values, and both are worth knowing. The walk also takes several screen updates per test, which I accept because it backs up a check that depends on the weekday with one that does not. The comment at the top of the file lists what is covered, so it has to mention the seven days as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab from a signed-in start and checks its values against the server's seeded
  * wearers. It covers the dashboard, switching person and day, the battery details, the activity
- * detail pager, the fall list, adding a connection, and live alerts. The shared helpers at the end
+ * detail pager, the steps of the last seven days on home and in that pager, the fall list, adding a
+ * connection, and live alerts. The shared helpers at the end
  * read rows of the activityList RecyclerView through item, which scrolls a row into view before
  * reading it. Dates are built by day in the wearer's zone, so the expected strings follow the real
  * clock. Most steps wait on host.settle or waitUntil before reading views, because views are bound
@@ -113,6 +114,26 @@
     }
 
     @Test
+    fun stepsOfTheLastSevenDaysOnHome() {
+        signInToHome("AB12CD")
+        for (daysAgo in STEPS.indices) {
+            if (daysAgo > 0) host.tap("left_arrow_date")
+            assertHomeDay(daysAgo)
+            // Of these seven days, only today and the third day before it have a seeded fall. On
+            // the other days the row must not show one.
+            val fall = "Falls | 1 Falls | " + day("EEEE, MMMM dd yyyy", daysAgo.toLong())
+            assertEquals("fall $daysAgo days ago", daysAgo == 0 || daysAgo == 3, row("Falls") == fall)
+        }
+        // The way forward passes the same days again and must show the same counts.
+        for (daysAgo in STEPS.lastIndex - 1 downTo 0) {
+            host.tap("right_arrow_date")
+            assertHomeDay(daysAgo)
+        }
+        host.tap("right_arrow_date") // mistake: one tap too many; home is back on today already
+        assertHomeDay(0)
+    }
+
+    @Test
     fun batteryAndConnectionDetails() {
         signInToHome("JK56LM") // Rosa: both hearing aids disconnected for four hours
         host.tap("header")
@@ -136,9 +157,8 @@
         // The detail sheet groups thousands, so 7976 is shown as "7,976".
         assertEquals(listOf(day("MMMM dd, yyyy", 0), "7,976", "32", "40", "3.75", "mi"),
             pageTexts(R.id.date, R.id.steps_val, R.id.points, R.id.goal, R.id.duration, R.id.duration_text))
-        val bars = (page<LinearLayout>(R.id.lvChartView).getChildAt(0) as BarChart).data.getDataSetByIndex(0) as BarDataSet
         // The day's chart bars must add up to the day's total step count.
-        assertEquals(7976f, bars.values.sumOf { it.y.toDouble() }.toFloat())
+        assertEquals(STEPS[0].toFloat(), barTotal())
         val tips = listOf("Take a short walk after each meal.", "Use the stairs instead of the lift when you can.", "Walk while you talk on the phone.")
         // The tip rotates with the day of the month. For example, on the 5th, (5 - 1) % 3 = 1
         // picks the second tip.
@@ -153,7 +173,7 @@
         // Saturday 7. That number of days from today backwards is averaged with integer division.
         // On a Tuesday: (7976 + 7067 + 6514) / 3 = 7185.
         val days = LocalDate.now(CHICAGO).dayOfWeek.value % 7 + 1
-        val average = listOf(7976, 7067, 6514, 8723, 7276, 6907, 8802).take(days).sum() / days
+        val average = STEPS.take(days).sum() / days
         assertEquals(listOf("Avg. daily", "%,d".format(Locale.US, average)), pageTexts(R.id.status_date, R.id.steps_val))
 
         host.tap("done")
@@ -166,6 +186,49 @@
         // 82 minutes / 60 = 1.366…, shown as "1.37" hours, and calories are shown with two
         // decimals.
         assertEquals(listOf("1.37", "hours", "524.00", "kcals"), pageTexts(R.id.steps_val, R.id.steps_text, R.id.duration, R.id.duration_text))
+    }
+
+    @Test
+    fun activityDetailOfTheLastSevenDays() {
+        signInToHome("AB12CD")
+        // Each day's distance is read from its home row, such as "3.75 mi", so the detail sheet
+        // has to agree with the home list.
+        val distances = STEPS.indices.map { daysAgo ->
+            if (daysAgo > 0) host.tap("left_arrow_date")
+            row("Steps").substringAfterLast(" | ")
+        }
+        // Home returns to today before the sheet opens, because turnTo counts back from today's
+        // page.
+        repeat(STEPS.lastIndex) { host.tap("right_arrow_date") }
+        assertHomeDay(0)
+        openRow("Steps")
+        // The extra 0 at the end turns back to today, whose page must still be right after paging
+        // away from it.
+        for (daysAgo in STEPS.indices + 0) {
+            turnTo(daysAgo)
+            assertStepsPage(day("MMMM dd, yyyy", daysAgo.toLong()), STEPS[daysAgo], distances[daysAgo])
+        }
+        host.tap("done")
+        assertHomeDay(0)
+    }
+
+    @Test
+    fun activityDetailFollowsTheSelectedPerson() {
+        signInToHome("AB12CD", "EF34GH") // the wearer of EF34GH, the newest, is shown first
+        openRow("Steps")
+        // The page is dated in the zone of its wearer, which is BERLIN for this one.
+        assertStepsPage(day("MMMM dd, yyyy", 0, BERLIN), 3070, "1.44 mi")
+        host.tap("done")
+        host.tap("name_title")
+        // The person sheet lists the newest connection first, so the wearer of AB12CD is last.
+        val people = texts(host.view<RecyclerView>("bottom_recycler"), R.id.user_name)
+        host.tap("user_name", people.last())
+        assertHomeDay(0)
+        openRow("Steps")
+        // Count, distance, bars and zone must all belong to the person picked last.
+        assertStepsPage(day("MMMM dd, yyyy", 0), STEPS[0], "3.75 mi")
+        host.tap("done")
+        assertEquals(people.last(), host.text("user_name"))
     }
 
     @Test
@@ -243,6 +306,12 @@
     private val FALL = "EEEE, MMMM dd, yyyy"
 
     /**
+     * The seeded daily steps of th-1001, the wearer of AB12CD, for the last seven days. The index
+     * is the number of days before today, so today comes first.
+     */
+    private val STEPS = listOf(7976, 7067, 6514, 8723, 7276, 6907, 8802)
+
+    /**
      * Each id must exist in root; a missing view fails with a NullPointerException.
      */
     private fun texts(root: View, vararg ids: Int) = ids.map { root.findViewById<TextView>(it).text.toString() }
@@ -302,6 +371,40 @@
 
     private fun pageTexts(vararg ids: Int) = ids.map { page<TextView>(it).text.toString() }
 
+    /** Turns the detail sheet to the day [daysAgo] before today; today is the pager's last page. */
+    private fun turnTo(daysAgo: Int) {
+        val pager = host.view<ViewPager>("viewPager")
+        // Smooth scrolling is off, because page finds a page only where the pager has come to rest.
+        pager.setCurrentItem(pager.adapter!!.count - 1 - daysAgo, false)
+        host.settle()
+    }
+
+    /** The sum of the chart bars on the detail sheet's page on screen. */
+    private fun barTotal(): Float {
+        val chart = page<LinearLayout>(R.id.lvChartView).getChildAt(0) as BarChart
+        val bars = chart.data.getDataSetByIndex(0) as BarDataSet
+        return bars.values.sumOf { it.y.toDouble() }.toFloat()
+    }
+
+    /**
+     * Checks the Steps page on screen: its date, its step count with grouped thousands, its
+     * distance with the unit, and that its bars add up to the step count.
+     */
+    private fun assertStepsPage(date: String, steps: Int, distance: String) {
+        assertEquals(listOf(date, "%,d".format(Locale.US, steps), distance),
+            pageTexts(R.id.date, R.id.steps_val) + pageTexts(R.id.duration, R.id.duration_text).joinToString(" "))
+        assertEquals("bars of $date", steps.toFloat(), barTotal())
+    }
+
+    /**
+     * Checks that home shows the day [daysAgo] before today with that day's entry of STEPS. The
+     * distance at the end of the row is left out, because STEPS holds only the counts.
+     */
+    private fun assertHomeDay(daysAgo: Int) {
+        assertEquals(listOf(day("EEEE, MMM. dd", daysAgo.toLong()), "Steps | ${STEPS[daysAgo]} Steps"),
+            listOf(host.text("date"), row("Steps").substringBeforeLast(" | ")))
+    }
+
     private fun titles() = texts(host.view<RecyclerView>("alert_list"), R.id.alert_title)
 
     private fun alerts() = server.account(EMAIL)!!.getAsJsonArray("notifications").map { it.asJsonObject }
